When an OTP fetch fails, the OTP presenter passes the error to the view and keeps nothing, so a screen offering "try again" has to remember which of its requests failed and with what input. Screens that ask for the default OTP and the channel list together either repeat both or do that bookkeeping themselves.

Let a view ask the presenter whether any fetch has failed (`hasFailedFetches`) and have only the failed ones sent again with their last input (`retryFailedFetches`). Saving a default OTP must never be repeated this way. Existing calls and view callbacks stay as they are.

The presenter today is a pass-through. Each fetch method checks its input and starts a request, and each listener method hands the reply to the view. The header comment says so outright: it keeps no state and chains nothing. That is simple, but once a failure has been forwarded, the presenter no longer knows which request it belonged to or what input was sent.

That matters because the calls come in pairs. BaseTransactionManagerFragment and LoginAuthenticationFragment each call both getUserDefaultOtp and getUserOtpChannels, each time with a fresh BaseInput. The two replies are independent, so one can fail while the other succeeds. A screen that wants a retry button must then track the two outcomes and rebuild the right input, or repeat both requests and fetch again something it already has.

The presenter is the natural place for this knowledge. It sees every input on the way out and every outcome on the way back, and it is already the listener for all the fetches. Putting the bookkeeping into the views would mean writing it once per screen. A new callback on the view interface would force every implementing view to change, so I leave that interface alone and add two public methods that a view may ignore.

I need two pieces of state. One is the last input sent for each of the three fetches, held in typed fields: GetAccessCodeTypeDeliveryChannelsInput for the access code types, BaseInput for the other two. The other is an EnumSet of the fetches that currently count as failed. A single field for the last failed request would not do, because when both calls of a pair fail the second failure would overwrite the first and the retry would restore only half the screen.

I considered storing a Runnable per failure, which would avoid the enum and the switch. Typed inputs are easier to follow, and they let the retry go through the same public methods the view uses. Input checks, extra headers and callbacks are therefore applied exactly as on the first attempt, and there is no second path to the network that could drift from the first.

Saving stays out on purpose. A fetch only reads, so repeating it costs one more request. A save changes the user's setting, and a failure reply does not prove that the server did nothing. A button labelled as reloading the screen should not quietly write something. The enum therefore has no constant for the save, and the header comment states the rule so nobody assumes otherwise.

The order of steps matters when sending. Each fetch method stores its input and takes its own mark off the set before the request starts. If the failure is delivered synchronously, for instance because there is no connection, the listener puts the mark back and it survives. Clearing the mark after the send would erase exactly that failure. It also means that a quick second tap on retry finds no mark while the first attempt is still under way, and sends nothing.

The retry loop has the same concern from the other side. It calls methods that remove from the set and may add to it, so iterating over the live set would be fragile. I iterate over EnumSet.copyOf(failedFetches), which accepts an empty set when the argument is itself an EnumSet. An immediate failure during the loop is kept for the next retry and is not sent again in the same pass.

In the listeners, the mark is set or removed before the view is called. A view that asks hasFailedFetches from inside its failure method then gets true and can show the button at once. The removal on success looks redundant, since sending has already removed the mark, but it is needed when two requests of the same kind overlap: the first fails and sets the mark, then the second succeeds, and without the removal the view would be offered a retry for data it has.

Overlap in the opposite order is less exact. If a newer request succeeds and an older one of the same kind fails afterwards, the mark is set and a retry repeats the newest input. The failure callbacks carry only a message and an ErrorObj, so the replies cannot be matched to their requests. The cost is one superfluous fetch with the current input, which I accept. Inputs are kept by reference, so a caller that changes an input after sending it would see the changed values used in a retry.

Invalid input needs no special treatment. For a null BaseInput, or an access code type input without an id, the method takes its else branch, which reports code "5" to the view directly and not through the presenter's own listener methods. Such a call is neither remembered nor marked, which is right, because sending the same invalid input again could only fail the same way. An earlier genuine failure of that fetch also stays retryable.

Take a transaction screen that calls both methods with new BaseInput(componentTag, null), where the default OTP request fails and the channel list arrives. Under the present lines the view gets onGetDefaultOtpFailed and onGetUserOtpListSuccess, and the presenter holds nothing. Under the new lines the view gets the same two calls, the set holds DEFAULT_OTP, and hasFailedFetches returns true. retryFailedFetches then calls getUserDefaultOtp with the same BaseInput object and leaves the channel list alone. If both had failed, both would be sent, default OTP first, because an EnumSet iterates in declaration order.

A screen that never uses the new methods sees no difference: the request methods keep their signatures, and the view callbacks keep their arguments. The set and fields are not synchronized. The replies probably arrive on the main thread, since they go straight to the view state, but that still has to be checked in the network layer. The header comment has to change too, because its claim that the presenter keeps no state becomes false.

Tests should pin down the mixed case, where one fetch fails, one succeeds and only the failed one is repeated with the same input instance. They should also cover both fetches failing, a retry with nothing failed sending nothing, and a successful retry turning hasFailedFetches back to false. A failure delivered synchronously during a retry should leave the mark set and send the request once, not in a loop. A null input should leave the state unchanged, and a failed save should leave hasFailedFetches false.

@@ -1,10 +1,14 @@
 /*
  * Exposes each OTP request as its own call and acts as the listener for all four kinds of
  * response, forwarding each result or failure to the matching view method. Unlike
- * ManageDefaultOtpPresenter it keeps no state and chains nothing, so the view decides the order of
- * calls. Null or incomplete input sends nothing to the network and reports an error with code "5"
- * at once. For the three fetch calls that error goes through onGetUserOtpListFailed, including the
- * access-code-type and default-OTP requests.
+ * ManageDefaultOtpPresenter it chains nothing, so the view decides the order of calls. The only
+ * state it keeps is the last input sent for each of the three fetches and which of those fetches
+ * have failed, so that retryFailedFetches can send the failed ones again. A failed save is not
+ * remembered and never repeated, because it changes the user's setting.
+ *
+ * Null or incomplete input sends nothing to the network, leaves the remembered state alone and
+ * reports an error with code "5" at once. For the three fetch calls that error goes through
+ * onGetUserOtpListFailed, including the access-code-type and default-OTP requests.
  */
 package com.obledor.android.core.features.presenters.manageOtp;
 
@@ -32,12 +36,31 @@
 import com.obledor.android.core.model.output.manageOtp.GetUserDefaultOtpOutput;
 import com.obledor.android.core.CoreApplicationClass;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import moxy.InjectViewState;
 
 @InjectViewState
 public class OtpPresenter<T extends OtpView> extends BasePresenter<T> implements ManageOtpModel.UserOtpListListener, ManageOtpModel.AccessCodeTypeListener, ManageOtpModel.DefaultOtpListener, ManageOtpModel.SaveDefaultOtpListener {
+
+    /**
+     * The requests that only read data and can therefore be sent again safely. Saving the default
+     * OTP is left out on purpose. A retry sends the failed ones in the order given here.
+     */
+    private enum Fetch {
+        ACCESS_CODE_TYPES,
+        DEFAULT_OTP,
+        USER_OTP_LIST
+    }
+
+    // Fetches that have failed and have been neither sent again nor answered successfully since.
+    private final EnumSet<Fetch> failedFetches = EnumSet.noneOf(Fetch.class);
+
+    // The last valid input sent for each fetch, kept by reference for a retry.
+    private GetAccessCodeTypeDeliveryChannelsInput lastAccessCodeTypesInput;
+    private BaseInput lastDefaultOtpInput;
+    private BaseInput lastUserOtpListInput;
 
     public OtpPresenter() {
     }
@@ -46,6 +69,9 @@
         // The access code type id is required because it selects which delivery channels are
         // returned.
         if (getAccessCodeTypeDeliveryChannelsInput != null && getAccessCodeTypeDeliveryChannelsInput.getAccessCodeTypeId() != null) {
+            // The mark is taken off before sending, so a failure reported at once is not lost.
+            lastAccessCodeTypesInput = getAccessCodeTypeDeliveryChannelsInput;
+            failedFetches.remove(Fetch.ACCESS_CODE_TYPES);
             new ManageOtpModel().requestAccessCodeTypes(this, getAccessCodeTypeDeliveryChannelsInput);
         } else {
             ErrorObj errorObj = new ErrorObj("5", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
@@ -59,6 +85,8 @@
      */
     public void getUserDefaultOtp(BaseInput baseInput) {
         if (baseInput != null) {
+            lastDefaultOtpInput = baseInput;
+            failedFetches.remove(Fetch.DEFAULT_OTP);
             ManageOtpModel manageOtpModel = new ManageOtpModel();
             // Passing this presenter to the callback routes the reply to
             // onGetUserDefaultOtpSuccess or onGetUserDefaultOtpFailed below.
@@ -77,6 +105,8 @@
      */
     public void getUserOtpChannels(BaseInput baseInput){
         if (baseInput != null) {
+            lastUserOtpListInput = baseInput;
+            failedFetches.remove(Fetch.USER_OTP_LIST);
             ManageOtpModel manageOtpModel = new ManageOtpModel();
             UserOtpListCallback userOtpListCallback = new UserOtpListCallback(this);
             HashMap<String, String> extraHeaders = BaseModel.mergeMaps(null, baseInput.getCustomExtraHeaders());
@@ -87,8 +117,43 @@
         }
     }
 
+    /**
+     * Tells whether retryFailedFetches would send anything. It is already up to date when the view
+     * is told of a failure, so a view can use it there to decide whether to offer a retry. Errors
+     * for invalid input and failed saves do not count.
+     */
+    public boolean hasFailedFetches() {
+        return !failedFetches.isEmpty();
+    }
+
+    /**
+     * Sends every failed fetch again with the last input it was sent with. Fetches that succeeded
+     * or are still waiting for a reply are left alone, and nothing happens when none has failed.
+     * The replies reach the view through the same methods as those of a first attempt.
+     */
+    public void retryFailedFetches() {
+        // Iterates over a copy because each call below takes its own mark off the set, and a
+        // failure reported at once puts it back for the next retry.
+        for (Fetch fetch : EnumSet.copyOf(failedFetches)) {
+            switch (fetch) {
+                case ACCESS_CODE_TYPES:
+                    getAccessCodeTypeDeliveryChannels(lastAccessCodeTypesInput);
+                    break;
+                case DEFAULT_OTP:
+                    getUserDefaultOtp(lastDefaultOtpInput);
+                    break;
+                case USER_OTP_LIST:
+                    getUserOtpChannels(lastUserOtpListInput);
+                    break;
+            }
+        }
+    }
+
     @Override
     public void onGetAccessCodeTypeListSuccess(ResponseGetAccessCodeTypeDeliveryChannels response) {
+        // An overlapping request of the same kind may have failed since this one was sent; with
+        // this reply there is nothing left to retry. The other fetches do the same.
+        failedFetches.remove(Fetch.ACCESS_CODE_TYPES);
         // A null response is forwarded as a null output rather than dropped, so views must accept
         // null in every success callback of this presenter.
         if (response != null) {
@@ -103,16 +168,20 @@
 
     @Override
     public void onGetAccessTypeListFailed(String message, ErrorObj error) {
+        // Every fetch is marked before the view is told, so the view can offer a retry right away.
+        failedFetches.add(Fetch.ACCESS_CODE_TYPES);
         getViewState().onGetAccessCodeTypeListFailed(message, error);
     }
 
     @Override
     public void onGetUserDefaultOtpFailed(String message, ErrorObj error) {
+        failedFetches.add(Fetch.DEFAULT_OTP);
         getViewState().onGetDefaultOtpFailed(message, error);
     }
 
     @Override
     public void onGetUserDefaultOtpSuccess(ResponseGetUserDefaultOtp response) {
+        failedFetches.remove(Fetch.DEFAULT_OTP);
         if (response != null) {
             GetUserDefaultOtpOutput getUserDefaultOtpOutput = new GetUserDefaultOtpOutput(response);
             getViewState().onGetUserDefaultOtpSuccess(getUserDefaultOtpOutput);
@@ -123,11 +192,13 @@
 
     @Override
     public void onGetUserOtpListFailed(String message, ErrorObj error) {
+        failedFetches.add(Fetch.USER_OTP_LIST);
         getViewState().onGetUserOtpListFailed(message, error);
     }
 
     @Override
     public void onGetUserOtpListSuccess(ResponseGetUserAvailableOtp response) {
+        failedFetches.remove(Fetch.USER_OTP_LIST);
         if (response != null) {
             GetDeliveryChannelsOutput deliveryChannelsOutput = new GetDeliveryChannelsOutput(response);
             getViewState().onGetUserOtpListSuccess(deliveryChannelsOutput);
